When the account registration form opens, it asks the server for a suggested account and password. The reply is handled poorly. If it arrives after the user has started typing, it silently overwrites what they typed. If the request fails, or the reply cannot be read, nothing happens and the user is left with an empty form and no explanation.

The suggestion should only fill a form the user has not touched. A failed request should be tried again a few times. If no usable suggestion comes back, the user should be told to enter an account and password themselves.

Today getAccount makes one request through manager.getAccount. In onSuccess it parses the data field, decodes the uinfo string with decodeSpecial, and parses that as a second JSON object. It reads vname and pwd with getString and writes both into the EditTexts unconditionally. It then switches the password field to HideReturnsTransformationMethod, sets the open-eye icon and sets isShowPwd to false. A JSONException is printed and swallowed. onFail is empty. The register view calls getAccount with its account field, password field and eye icon, probably when the view is set up. A slow reply therefore races with the user.

The first weakness is that race. Say the user types "abc" and a password before the reply lands. onSuccess replaces both fields with the server's vname and pwd. It also forces the password visible and flips isShowPwd to false, so the user's own password is gone and the eye state jumps under them. The fix is to fill the form only while both fields are still empty. Once the user has put anything into either one, the suggestion is dropped quietly. In that case isShowPwd, the transformation method and the icon are not touched, so showPassword keeps toggling from wherever the user left it.

The second weakness is silence on failure. With an empty onFail and a swallowed JSONException, a network error, a reply without uinfo or missing keys all look the same to the user: an empty form with no hint. That is confusing on a screen whose whole premise is that an account gets proposed. I want a toast that says the automatic account could not be fetched and asks for a manual entry. It should use ToastUtils.showToast, which toRegister's onFail already uses with mContext. A toast reached through that callback there is presumably safe from these callbacks too, and the existing code already calls setText on views from onSuccess.

Network failures are often transient, so one failed request should not immediately give up. I plan a small bounded retry: up to two more attempts, each delayed by a second. I schedule the delay with postDelayed on the username EditText, which is a plain View method. It runs the retry on the UI thread without bringing in a Handler, and it is bounded so a dead network ends in the toast rather than looping. An immediate retry without delay would most likely fail the same way a few milliseconds later, so the delay is worth its few lines.

A malformed reply is a different case. If the JSON does not parse, decodeSpecial hands back nothing usable, or vname or pwd is empty, asking again will most likely give the same answer. Those cases go straight to the toast without retrying. To tell a missing key from a present one I switch the inner reads from getString to optString plus a TextUtils.isEmpty check. The outer read of uinfo keeps getString, so a missing uinfo still lands in the catch, which now also reports. I also check the decoded uinfo for emptiness before building the second JSONObject. An empty string would otherwise throw on parse and end in the catch anyway, but an explicit check keeps the failure path in one obvious place. The imported TextUtils comes from android.text, next to the transformation-method imports.

Retries bring their own problem: overlapping chains. If getAccount is called a second time while a retry of the first is still pending, two request chains could end up writing into the same fields. I give each getAccount call a sequence number. Every callback and every scheduled retry compares its number with the latest one and does nothing if it is stale. The retry counter is reset in getAccount itself. The recursive step goes through a private requestAccount, so a retry does not reset its own budget.

Every exit checks whether the form is still empty before acting. That covers onSuccess, onFail, the delayed retry and the failure toast. If the user typed during a retry wait, the pending retry does not fire a request, and no toast nags someone who has already chosen their own account. The emptiness check reads both getText strings and requires both to be zero length. A single typed character in either field counts as the user taking over.

Alternatives were worth considering. One is a separate "touched" flag, set by a TextWatcher. But the watcher would have to be attached by the view, which belongs to another class, and it would also fire on our own setText. Checking the field contents directly needs nothing from the caller and cannot be fooled by our own writes. A second option is to keep overwriting but restore the transformation state afterwards. That still destroys typed text, which is the real harm.

The public signature of getAccount stays as it is, so the view's call with its three views keeps compiling and gets the same result in the common case. Consider an empty form and a successful first reply. The fields still get vname and pwd, the cursor still goes to the end of the name, the password is shown and isShowPwd becomes false, exactly as now. toRegister, showPassword, close, saveImg and dip2px are untouched, and the isShowPwd field comment remains correct because the false assignment still follows showing the received password.

Here are concrete cases under the present lines and the new ones. Case one: the first request fails and the user does nothing. Today the form stays empty forever with no message. Afterwards a second request goes out one second later, and if it succeeds the fields fill as usual. If all three attempts fail, the user gets the toast asking for a manual entry. Case two: the user has typed "abc" into the account field when a successful reply arrives. Today the field becomes the server's vname and the password field the server's pwd, shown in clear. Afterwards "abc" stays, the password field keeps its masking and icon, and isShowPwd keeps the value the user's toggles gave it.

The header comment at the top describes getAccount as filling the form with the password visible. That is now only true for an untouched form, so I rewrite that sentence. It will say that the suggestion only lands while both fields are empty, that failed requests are retried a bounded number of times, and that the user is told when no suggestion arrives. The sentence about the shared isShowPwd flag stays accurate and stays.

A test should pin down four things. First, a successful reply into empty fields fills them and leaves isShowPwd false. Second, a reply arriving after text was typed into either field leaves both fields, the transformation method and isShowPwd unchanged. Third, a failure schedules exactly two further requests before one toast appears. Fourth, a reply with an empty vname or pwd produces the toast without any retry. A fifth case should cover two getAccount calls in a row, so that only the second chain writes into the form.

One thing still has to be checked: which thread the OpenCallBack methods run on. The existing onSuccess already calls setText, so they are probably delivered on the main thread. If they were not, postDelayed would still move the retry itself onto the UI thread. The toast in the failure path would then be on the same footing as the existing toast in toRegister's onFail.

@@ -2,14 +2,17 @@
  * Handles the account registration view. After checking the name, the password and the agreement
  * checkbox, it registers through HttpManager and hands the reply to the shared login handler. On
  * code 200 it closes the dialog and saves an image of the new credentials to the gallery.
- * getAccount asks the server for a name and password, decodes them and fills the form with the
- * password visible. showPassword and getAccount share the isShowPwd flag, so the eye icon and the
- * next toggle stay in step after the server fills the form.
+ * getAccount asks the server for a name and password, decodes them and, while both fields are
+ * still empty, fills the form with the password visible. A reply that arrives after the user has
+ * typed is dropped. Failed requests are retried a few times; when no usable suggestion arrives the
+ * user is told to enter an account by hand. showPassword and getAccount share the isShowPwd flag,
+ * so the eye icon and the next toggle stay in step after the server fills the form.
  */
 package com.talroto.sdk.gamesdk.module.login.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,23 @@
      * after showing the received password.
      */
     private boolean isShowPwd = true;
+    /**
+     * How many times a failed account request is repeated before the user is asked to enter an
+     * account by hand.
+     */
+    private static final int MAX_GET_ACCOUNT_RETRY = 2;
+    /**
+     * Delay before a failed account request is repeated.
+     */
+    private static final long GET_ACCOUNT_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used by the latest getAccount call.
+     */
+    private int getAccountRetry = 0;
+    /**
+     * Incremented by every getAccount call; replies and retries of older calls are ignored.
+     */
+    private int getAccountSeq = 0;
 
     public RegisterByAccountPresenter(Context context, LoginDialog loginDialog, HttpManager manager) {
         mContext = context;
@@ -136,11 +156,25 @@
 
     /**
      * 获取注册的帐号
+     * The suggestion is written only while both fields are still empty, so a late reply never
+     * overwrites what the user typed.
      */
     public void getAccount(final EditText username, final EditText pwd, final ImageView ivShowPwd) {
+        getAccountRetry = 0;
+        requestAccount(++getAccountSeq, username, pwd, ivShowPwd);
+    }
+
+    private void requestAccount(final int seq, final EditText username, final EditText pwd, final ImageView ivShowPwd) {
         manager.getAccount(new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (seq != getAccountSeq) {
+                    return;
+                }
+                if (!isFormEmpty(username, pwd)) {
+                    LogUtil.w("getAccount uinfo ignored, form already edited");
+                    return;
+                }
                 try {
                     // The data field is JSON with a uinfo string; after decodeSpecial that string
                     // is parsed as a second JSON object that holds vname and pwd.
@@ -148,9 +182,18 @@
                     String uinfo = object.getString("uinfo");
                     uinfo = new SDKUtils(mContext).decodeSpecial(uinfo);
                     LogUtil.w("getAccount uinfo received");
+                    if (TextUtils.isEmpty(uinfo)) {
+                        onAccountUnavailable();
+                        return;
+                    }
                     JSONObject uinfoJO = new JSONObject(uinfo);
-                    String vname = uinfoJO.getString("vname");
-                    String vpwd = uinfoJO.getString("pwd");
+                    String vname = uinfoJO.optString("vname");
+                    String vpwd = uinfoJO.optString("pwd");
+                    if (TextUtils.isEmpty(vname) || TextUtils.isEmpty(vpwd)) {
+                        // A reply without a usable name or password will not improve on retry.
+                        onAccountUnavailable();
+                        return;
+                    }
                     username.setText(vname);
                     pwd.setText(vpwd);
                     username.setSelection(username.getText().toString().length());
@@ -162,6 +205,7 @@
                     isShowPwd = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAccountUnavailable();
                 }
 
 
@@ -169,9 +213,42 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                LogUtil.w("getAccount failed: " + errorCode);
+                if (seq != getAccountSeq || !isFormEmpty(username, pwd)) {
+                    return;
+                }
+                if (getAccountRetry < MAX_GET_ACCOUNT_RETRY) {
+                    getAccountRetry++;
+                    username.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have started typing while waiting; then no retry.
+                            if (seq == getAccountSeq && isFormEmpty(username, pwd)) {
+                                requestAccount(seq, username, pwd, ivShowPwd);
+                            }
+                        }
+                    }, GET_ACCOUNT_RETRY_DELAY_MS);
+                    return;
+                }
+                onAccountUnavailable();
             }
 
         });
+    }
+
+    /**
+     * True while neither the account nor the password field holds any text.
+     */
+    private static boolean isFormEmpty(EditText username, EditText pwd) {
+        return username.getText().toString().length() == 0
+                && pwd.getText().toString().length() == 0;
+    }
+
+    /**
+     * Tells the user that no account could be suggested and that one has to be entered by hand.
+     */
+    private void onAccountUnavailable() {
+        ToastUtils.showToast(mContext, "自动获取账号失败,请手动输入账号和密码");
     }
 
     /**
